Changing a row's text size wipes out any color given to its right-hand text. setTextSize always repaints the value with the theme color, so a value colored through setRightColor falls back to the default after a resize. Resizing should keep a row's explicit color.

setRightColor passes the color straight to the right TextView and keeps no record of it. setTextSize clamps the size, applies it to both texts and then calls rightText.setTextColor(ColorRes.TEXT_COLOR) every time. Whichever call comes last decides the color. If a row's value is colored first and resized later, for example when the display is zoomed, the color is silently replaced by the theme default. The resize path is only meant to change size and icon scale. The repaint is there so that rows with no color of their own still follow the theme.

The simplest fix is for the row to remember that it was given a color. setRightColor stores the value in a rightColor field and sets a hasRightColor flag. setTextSize then uses the stored color when the flag is set and ColorRes.TEXT_COLOR otherwise. I considered just dropping the repaint from setTextSize, but rows that never get setRightColor probably rely on it to pick up the theme color. A boxed Integer set to null would also work. A plain int with a boolean avoids boxing and never depends on some int value meaning "no color".

Example: setRightColor(0xFF00AA00) followed by setTextSize(14.7f). Today the size becomes 14 and the right text ends up in ColorRes.TEXT_COLOR. With the change the size is still 14, the icon is still 14 dp square, and the color stays 0xFF00AA00. A row that never had setRightColor called and gets setTextSize(8f) is clamped to 12 and shows the theme color, as before. Nothing changes for getRightText, setRightText or the shared static textSize.

One edge case: a row that was colored once and is later reused for an entry whose caller never calls setRightColor keeps the stored color on resize rather than reverting to the theme. Today it would keep that color until the next resize anyway, and callers that color values probably set a color on every bind. This still needs checking in the adapter. A test should cover three cases: the color set by setRightColor survives a later setTextSize, an uncolored row gets ColorRes.TEXT_COLOR from setTextSize, and the clamping and icon sizing are unchanged.

@@ -28,6 +28,13 @@
     private TextView leftText;
     private TextView rightText;
     private ImageView iconView;
+
+    /**
+     * Color given through setRightColor; setTextSize falls back to the theme color only while
+     * hasRightColor is false.
+     */
+    private int rightColor;
+    private boolean hasRightColor = false;
 
     /**
      * Because this is static, the value last set by any row is seen by all rows and by any code
@@ -67,6 +74,8 @@
     }
 
     public void setRightColor(int color) {
+        rightColor = color;
+        hasRightColor = true;
         rightText.setTextColor(color);
     }
 
@@ -84,7 +93,8 @@
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
         //json主题色
-        rightText.setTextColor(ColorRes.TEXT_COLOR);
+        // A color set through setRightColor is kept; only uncolored rows take the theme color.
+        rightText.setTextColor(hasRightColor ? rightColor : ColorRes.TEXT_COLOR);
         // The icon becomes a square textSize dp wide; at density 2.0, a size of 12 gives 24 px per
         // side and a top margin of 24/5 = 4 px.
         int widthpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
